A language ID built from a start option that has no ID of its own yet keeps an empty parent ID for good. When the start option is later assigned one, getParentId() and getAbstractParentId() still return null, and a serialized copy can no longer find its parent.

Such a language ID should report the parent's ID from both getters as soon as the parent has one, and carry it when serialized from then on. IDs whose parent ID is known from the start should behave as they do today, and the serialized format must not change.

The class keeps two views of the same parent: parentId, which is serialized, and parent, which is transient. When the ID is built from an entity, setParent stores the entity and copies newParent.getId() once. The comment there says the parent's ID should already be assigned, and that is the only provision for the case where it is not. Nothing looks at the parent again afterwards, although the entity is still held in the other field.

That one-time copy is the cause. For a new start option, getId() probably returns null until it is saved, so parentId becomes null. When the start option later receives its ID, the parent field points at an entity that knows the answer, while getParentId() and getAbstractParentId() go on returning the bare null field. The two keys, which the constructor comment says stay consistent, have drifted apart.

Take a start option without an ID plus a language. Today getParentId() returns null right after construction. Suppose the start option is then assigned an ID with value 42. Today getParentId() still returns null, however often it is called. With the new lines the first call after the assignment finds parentId null, asks the held parent, gets the ID for 42, stores it and returns it. A call made before the assignment still returns null, which is the honest answer at that point.

Serialization makes it worse. The parent is transient, so the copy has only parentId to go on. If the object above is written after the start option received 42, today's stream carries a null parentId, and on the other side getParent() dereferences null and throws NullPointerException. The information existed when the object was written and was simply not taken along. With the new lines, writing first settles the parent ID, so the copy holds 42 and getParent() has something to resolve from.

The obvious alternative is to refuse a parent without an ID in setParent. That would turn a construction that works today into a failure, and ServiceAgreementTypeStartOption_Language builds one of these IDs itself, quite possibly for a start option that is not saved yet. Another option is to make parentId purely derived from the parent, but the second constructor has only an ID and no entity, and a deserialized object is in the same position. So the field stays, and it is filled late only when it has to be.

I put that into one private method, resolveParentId(), and let both getters go through it. It returns a known parentId straight away and consults the parent only when the field is null. An ID built from a start option that already has ID 7 therefore returns 7 exactly as before, and one built from a ServiceAgreementTypeStartOption_Id never touches an entity in this path. If neither a parent ID nor a parent is there, the result is still null.

The method must read the parent field and not call getParent(). That getter resolves a missing parent through parentId.getEntity(), so calling it with both fields null would throw NullPointerException where the getters return null today. The field read keeps the two directions apart: getParent() goes from ID to entity, resolveParentId() from entity to ID.

Both fields are volatile, so I want the late fill to be safe without a lock. One thread may read null from the parent just before the ID is assigned while another reads the real ID and stores it. If the first then wrote its null back, it would undo the good value until the next call. Storing only a non-null ID avoids that. Two threads that both see the assigned ID store equivalent values, so no lock is needed.

For serialization I use writeReplace, which settles the ID and returns the same object. A writeObject method would do the job too, but it marks the class descriptor and adds an end marker to the data, which is a change in the stream I do not want. With writeReplace returning this, the object goes through the normal field writing. A private writeReplace applies to exactly this class, which is enough here because the two fields are private to it.

Keeping both new methods private matters for the same reason. If no serialVersionUID is declared, Java computes one from, among other things, the non-private methods, so a new public or package-private method could make streams from an older build unreadable. Private methods do not enter that computation. An extra query method for whether the parent ID is assigned would bring that risk and add little over a null check.

One thing still has to be checked: whether the superclass bases equals and hashCode on getAbstractParentId(). If it does, an ID put into a hash set before its parent is assigned an ID will probably change its hash afterwards. That comes with letting the value become correct, and the old behaviour has a cost of its own, since such an ID would never equal one built from the parent's real ID. Code that keeps these IDs in hash collections across a save deserves a look.

A test should build an ID from a start option without an ID, see null from both getters, assign the ID and see it from both. It should then repeat this without calling a getter in between, serialize directly and check that the copy has the parent ID, since that is the path only writeReplace covers. A third case serializes before the assignment and pins that the copy's parent ID is null and getParent() throws as it does now. The comments on the constructor, on setParent and on getParent() need to describe these states.

@@ -10,6 +10,11 @@
  */
 public class ServiceAgreementTypeStartOption_LanguageId extends LanguageObjectId<ServiceAgreementTypeStartOption_Language> {
     // Entity keys
+    /**
+     * The parent ID. It is null while this ID was built from a parent that had no ID yet, and is taken
+     * over from the parent once the parent has one; read it through resolveParentId() for that reason.
+     * A parent ID that is set does not change any more.
+     */
     private volatile ServiceAgreementTypeStartOption_Id parentId;
     /**
      * Transient, so the parent is not serialized with the ID; after deserialization it is null and
@@ -27,13 +32,14 @@
     /**
      * Constructs a ServiceAgreementTypeStartOption_LanguageId from an entity and {@link Language}.
      * 
-     * @param theParent The parent entity instance to build the ID from
+     * @param theParent The parent entity instance to build the ID from. It may have no ID yet; the
+     *        parent ID then becomes available once the parent has been assigned one.
      * @param theLanguage The language to build the ID from
      */
     public ServiceAgreementTypeStartOption_LanguageId(ServiceAgreementTypeStartOption theParent, Language theLanguage) {
         super();
-        // setParent also copies the parent's ID, so the two keys stay consistent; a null parent
-        // throws NullPointerException here.
+        // setParent also takes the parent's ID if there is one already; otherwise resolveParentId()
+        // picks it up later. A null parent throws NullPointerException here.
         setParent(theParent);
         setLanguage(theLanguage);
     }
@@ -51,20 +57,22 @@
     }
 
     /**
-     * Retrieves the parent object ID.
+     * Retrieves the parent object ID. This is the same ID as {@link #getParentId()} returns, so it is
+     * null as long as the parent has not been assigned one.
      */
     public EntityId getAbstractParentId() {
-        return parentId;
+        return resolveParentId();
     }
 
     /**
-     * Retrieves the parent ID.
+     * Retrieves the parent ID. If this ID was built from a parent without an ID, the result is null
+     * until the parent has been assigned one, and the assigned ID from then on.
      * 
      * @see ServiceAgreementTypeStartOption_Id
      * @see ServiceAgreementTypeStartOption_LanguageId#getLanguageId()
      */
     public ServiceAgreementTypeStartOption_Id getParentId() {
-        return parentId;
+        return resolveParentId();
     }
 
     /**
@@ -77,11 +85,39 @@
         // Lazy lookup: only the first call resolves the parent, and later calls reuse the cached
         // instance. Two threads may both resolve it, and the last write wins.
         if (this.parent == null) {
-            // Throws NullPointerException if this ID was built without a parent ID.
+            // Throws NullPointerException if this ID was built without a parent ID, or was serialized
+            // before its parent had been assigned one.
             this.parent = (ServiceAgreementTypeStartOption) this.parentId.getEntity();
         }
 
         return this.parent;
+    }
+
+    /**
+     * Returns the parent ID, taking it over from the parent if this ID was built before the parent
+     * had one. A parent ID that is already known is returned without consulting the parent.
+     * 
+     * @return the parent ID, or null if there is neither a parent ID nor a parent that has one
+     */
+    private ServiceAgreementTypeStartOption_Id resolveParentId() {
+        ServiceAgreementTypeStartOption_Id theParentId = this.parentId;
+
+        if (theParentId == null) {
+            // Read the field, not getParent(): that method needs the parent ID to find the parent.
+            ServiceAgreementTypeStartOption theParent = this.parent;
+
+            if (theParent != null) {
+                theParentId = theParent.getId();
+
+                // Store only a real ID, so that a thread that still saw null cannot overwrite the ID
+                // another thread has just stored.
+                if (theParentId != null) {
+                    this.parentId = theParentId;
+                }
+            }
+        }
+
+        return theParentId;
     }
 
     /**
@@ -100,8 +136,22 @@
      */
     private void setParent(ServiceAgreementTypeStartOption newParent) {
         this.parent = newParent;
-        // Reads the ID from the parent, so the parent must not be null, and its ID should already
-        // be assigned.
+        // Reads the ID from the parent, so the parent must not be null. If its ID is not assigned
+        // yet, resolveParentId() asks the parent again later.
         this.parentId = newParent.getId();
     }
+
+    /**
+     * Called by Java serialization before this ID is written. The parent itself is transient, so its ID
+     * has to be taken over now or the deserialized copy could not find the parent again.
+     * <p>
+     * Returning this same instance keeps the default serialized form.
+     * 
+     * @return this ID, with the parent ID filled in if the parent has one
+     */
+    private Object writeReplace() {
+        resolveParentId();
+
+        return this;
+    }
 }
